The constructors of OrderCreateRB repeat the same field assignments, so a field added or renamed has to be handled in each one, and a missed spot silently sends an incomplete order. Keep that copying in a single place, with every constructor still producing exactly the same values.

The constructor that takes client_id assigns twelve fields by hand, and the one that takes an Order assigns eight, seven read from its getters plus the cart items. Five of them, namely order_code, checkout_method, both contact fields and cart_items, are written in both bodies. Nothing ties the bodies together, so a new field forgotten in one of them still compiles and simply stays at its default in the request.

The class already has a wider constructor that accepts p_order_id, o_order_id, the bill code, the due date and the delivery fields, so the other two can delegate to it. I prefer that to a private helper method, which would add another long parameter list for the same job. The client_id variant passes 0 for p_order_id, null for bill_code and 0 for due_date, then sets client_id itself, since the wider constructor has no slot for it. The Order variant passes 0 for o_order_id and null for the four delivery values and the description.

The main risk is positional. Both p_order_id and client_id are long and come first in their signatures, so handing client_id on in the first slot would compile and quietly make it a p_order_id. Take client_id 7 and o_order_id 3: today the object holds client_id 7 and o_order_id 3, with p_order_id left alone at 0. With delegation, 0 and 3 go to the wider constructor and 7 is assigned afterwards, giving the same three values. An Order with p_order_id 12 and bill code "B1" still yields 12 and "B1", with description null.

Signatures stay as they are, including order_value, which the Order variant does not read but callers do pass. A null p_order still fails on the first getter call, and the getters run in the same order. A test should build one object through each of the two constructors with distinct strings and check every getter, above all the delivery values and the defaults.

@@ -75,18 +75,8 @@
      * stays 0.
      */
     public OrderCreateRB(long client_id, long o_order_id, String order_code, String checkout_method, String contact_name, String contact_phone, String delivery_type, String delivery_contact_phone, String delivery_location, String delivery_address, String description, List<CartItem> cart_items) {
+        this(0, o_order_id, order_code, checkout_method, contact_name, contact_phone, null, 0, delivery_type, delivery_contact_phone, delivery_location, delivery_address, description, cart_items);
         this.client_id = client_id;
-        this.o_order_id = o_order_id;
-        this.order_code = order_code;
-        this.checkout_method = checkout_method;
-        this.contact_name = contact_name;
-        this.contact_phone = contact_phone;
-        this.delivery_type = delivery_type;
-        this.delivery_contact_phone = delivery_contact_phone;
-        this.delivery_location = delivery_location;
-        this.delivery_address = delivery_address;
-        this.description = description;
-        this.cart_items = cart_items;
     }
 
     /**
@@ -96,14 +86,7 @@
      */
     public OrderCreateRB(Order p_order, double order_value, List<CartItem> p_cartItems) {
 
-        this.p_order_id = p_order.getP_order_id();
-        this.order_code = p_order.getCode();
-        this.checkout_method = p_order.getCheckout_method();
-        this.contact_name = p_order.getContact_name();
-        this.contact_phone = p_order.getContact_phone();
-        this.bill_code = p_order.getBill_code();
-        this.due_date = p_order.getDue_date();
-        this.cart_items = p_cartItems;
+        this(p_order.getP_order_id(), 0, p_order.getCode(), p_order.getCheckout_method(), p_order.getContact_name(), p_order.getContact_phone(), p_order.getBill_code(), p_order.getDue_date(), null, null, null, null, null, p_cartItems);
     }
 
     public long getP_order_id() {
